The Excel version of the BOM pick list does not match the PDF. It copies the whole tree into one table whether or not rows are selected, and a BOM with zero requested quantity takes its sub-rows with it. Warehouse staff therefore get different lists depending on the format they choose.

The Excel export should list the same rows as the PDF, level by level on the one sheet. Each level needs its own title, table and signature line and should start a new printed page. Selected BOMs with no selected sub-rows need no section. The PDF output must stay unchanged.

The two outputs decide what to print in different ways. The PDF side works one level at a time and takes only selected rows, while the Excel side loops over every root node and hands each to addNode, which copies the node and all its children. The selected flag is carried onto the copy, but nothing in that copying tests it. Someone who ticks three rows and exports to Excel gets the full tree.

The zero-quantity rule differs too. In addNode the recursion sits inside the quantity check, so a BOM row with requested quantity 0 drops its whole subtree when the print-zero-quantity option is off. On the PDF side the check for BOM rows is separate from the quantity filter, so such a row disappears from its own level but its children are still visited. The same tree and settings can therefore give two different picks.

I could add a selection test to addNode and stop there. That would fix the most visible difference, but it would leave the zero-quantity rule written twice, and the Excel file would still be one long table with one signature. The real need is one place that decides which rows a level has, with two renderers that both ask it.

The loop in addNewLayer already makes that decision, so I turn it into collectLayer and leave the rules inside it alone. It returns a small PickLayer holding three things: the items the PDF table is filled from, the nodes those items came from, and the BOM nodes to descend into. addNewLayer then starts by calling it and keeps its drawing code, so the PDF keeps its order, its page breaks and its late signatures.

The items stay in a LinkedHashSet because the PDF relies on it: the parent is added once per selected child and only the first copy survives. Excel needs nodes rather than items, since addNode copies a node with its name and its selected flag. I record a node only when adding its item to the set succeeds, so the two collections cannot drift apart, even if two items compare equal.

On the Excel side, addXLSLayer writes one block and then recurses. I considered one worksheet per level, but sheet names would have to be unique and legal, and part numbers promise neither. Stacking blocks on the existing sheet avoids that, and addTreeTableToSheet already takes a start row and returns a row index, which is what stacking needs. A row page break before each later block plays the part that document.newPage plays in the PDF.

For child levels I copy the parent node first and link the selected children beneath it. That keeps the tree shape the sheet has today within each level. I should not reuse installTableData here: the copies are marked with isLoaded, and I infer that this stops the tree table from trying to fetch children during export. Building them through addNode keeps that property. addNode itself becomes simpler, because it copies one node and returns the copy, with no filter and no recursion.

Take a concrete tree. Root A is a selected BOM with quantity 2; under it B is selected with quantity 4 and C is unselected with quantity 1; root D is unselected with quantity 3. The present lines put A, B, C and D into one table. The new lines write a first block holding only A, then a second block with A as its heading and B beneath it. C and D are gone, which is what the PDF gives for the same ticks.

The zero-quantity case also shifts. Suppose the option is off, Z is a selected BOM with quantity 0 whose selected child E has quantity 5, and A from the previous example is beside it. Today both Z and E are missing from the sheet. Afterwards Z is still missing from the first table, but it heads a block of its own that lists E. The heading ignores the quantity filter, as it does in the PDF, so the picker can see which assembly E belongs to.

There is one corner where I follow the PDF on purpose. If Z is the only selected root, the top level collects no items, and addNewLayer prints a title and signature and returns without descending. addXLSLayer likewise stops after the top block when it has no rows, so E is not listed in either format. Today's Excel leaves E out there as well, so neither output changes for E in that case. Printing E would mean changing the PDF, and that is outside this work.

An empty child level is treated differently from the PDF. When a BOM is selected but none of its children are, the PDF adds a bare title and signature. In the spreadsheet that would become a whole printed page with nothing to pick, so the method returns its start row untouched and the next block takes that position. No row is lost, because the BOM itself is handled at the level above.

The row arithmetic needs care. The first block starts at row 0, so its title, description, date and table stay on rows 0, 1, 2 and 4 as they are now. If the table writer returned 7, the signature would land on row 8, as it does with the present increment, and the next title would go on row 10 with its table at row 14. The merged ranges must move with the block, so every row index in the title code becomes relative. Column widths belong to the whole sheet and are set once. In Excel I keep each signature directly under its own table, which is where the present sheet has it, rather than copying the PDF habit of adding it after the descendants.

Callers should notice nothing beyond the contents of the spreadsheet. PickListForBOMUI builds the generator from itself and its settings pane, and that constructor keeps its form. What I still have to check is that addTreeTableToSheet behaves when it is called several times on one sheet. Its start row argument suggests it does, but any sheet-wide setting it makes would now be made once per level.

A test should build the tree with A, B, C and D, export it, and assert that C and D are absent, that A appears in both blocks, and that the second title sits two rows below the first signature with a page break at that row. A second case should place Z beside A with the option off and then on, and check that E is listed both times while Z joins the first table only when the option is on. A third should select a BOM without its children and expect a single block. Running the same trees through the PDF side and comparing the collected rows would pin down the agreement that this work is for.

@@ -3,10 +3,10 @@
  * options on BOMPicklistPrintSettingPane. The header values come from the settings pane's data,
  * while the rows come from the root nodes of the UI's table. For PDF, addNewLayer walks the tree
  * one level at a time: the selected rows of a level form one table with a title and a signature,
- * and each selected BOM row recurses into its children on a new page. For Excel, addNode copies
- * the tree into a temporary table, selected or not, and writes it under a header block. On both
- * paths, rows with zero requested quantity are dropped unless the print-zero-quantity option is
- * yes.
+ * and each selected BOM row recurses into its children on a new page. For Excel, addXLSLayer
+ * walks the same levels and stacks them on one sheet, each as a block with its own title, table
+ * and signature. Both paths take their rows from collectLayer, so they list the same ones: rows
+ * with zero requested quantity are dropped unless the print-zero-quantity option is yes.
  */
 package bb.gui.ware.picklist;
 
@@ -50,6 +50,24 @@
 	PickListForBOMUI parent;
 	PickListForBOMTreeTable table ;
 	List rootList;
+
+	/**
+	 * The rows one level of the tree prints, shared by the PDF and the Excel output.
+	 */
+	private static class PickLayer {
+		// The parent BOM item, if any, followed by the items of rowNodes.
+		final HashSet<BomPickListItemResult> items;
+		// The nodes of this level that are printed, without the parent.
+		final List<BB2Node> rowNodes;
+		// The selected BOM nodes whose children form the next levels.
+		final List<BB2Node> bomNodes;
+
+		PickLayer(HashSet<BomPickListItemResult> items, List<BB2Node> rowNodes, List<BB2Node> bomNodes) {
+			this.items = items;
+			this.rowNodes = rowNodes;
+			this.bomNodes = bomNodes;
+		}
+	}
 	
 	public BOMPickListPrintGenerator(PickListForBOMUI forBOMUI, BOMPicklistPrintSettingPane settingPane) {
 		// getData holds whatever checkInputAndGetData stored, so the cast depends on that check
@@ -72,8 +90,13 @@
 		
 	}
 
+	/**
+	 * Decides what one level prints: its selected rows that pass the quantity filter, headed by
+	 * the parent BOM row when there is one. Nothing is drawn here.
+	 */
 	@SuppressWarnings("unchecked")
-	private void addNewLayer(Document document, List rootList, BB2Node parentNode, boolean isChild) throws DocumentException {
+	private PickLayer collectLayer(List rootList, BB2Node parentNode) {
+		ArrayList<BB2Node> rowList = new ArrayList<BB2Node>();
 		
 		// The LinkedHashSet keeps insertion order and drops duplicates. The parent item is added
 		// once for each selected child, but only its first copy is kept, so it heads the table.
@@ -95,7 +118,10 @@
 				// print-zero-qty combo is yes. For example, quantity 0 with the combo set to no
 				// leaves the row out.
 				if (pane.txtPrintQtyItem.getValue() || item.getQtyRequested().compareTo(BigDecimal.ZERO) > 0) {					
-					result.add(item);
+					// The node list is kept in step with the set, so both outputs show the same rows.
+					if (result.add(item)) {
+						rowList.add(n);
+					}
 				}
 				// The BOM check is not tied to the quantity filter, so a zero-quantity BOM row
 				// that was skipped above still has its children printed.
@@ -104,9 +130,23 @@
 				}
 			}
 		}
+		return new PickLayer(result, rowList, bomList);
+	}
+
+	/**
+	 * Hides the columns that neither the PDF nor the Excel output prints.
+	 */
+	private void hideUnprintedColumns(PickListForBOMTreeTable itemTable) {
+		itemTable.getColumnByName("bb2.partPk.partType").setVisible(false);
+		itemTable.getColumnByName("bb2.dwg").setVisible(false);
+		itemTable.getColumnByName("bb2.bom").setVisible(false);
+	}
+
+	private void addNewLayer(Document document, List rootList, BB2Node parentNode, boolean isChild) throws DocumentException {
+		PickLayer layer = collectLayer(rootList, parentNode);
 		// An empty level still gets a title and a signature, so a root level with nothing selected
 		// prints only those two blocks.
-		if (result.size() == 0) {
+		if (layer.items.isEmpty()) {
 			addTitle(document);
 			addSignature(document);
 			return;
@@ -114,9 +154,7 @@
 		PickListForBOMTreeTable itemTable = new PickListForBOMTreeTable();
 		// Three columns are hidden, and setWidths below supplies ten relative widths. In iText,
 		// that count must equal the number of columns still visible.
-		itemTable.getColumnByName("bb2.partPk.partType").setVisible(false);
-		itemTable.getColumnByName("bb2.dwg").setVisible(false);
-		itemTable.getColumnByName("bb2.bom").setVisible(false);
+		hideUnprintedColumns(itemTable);
 		itemTable.getDataBox().addDataBoxListener(new DataBoxListener() {
 			@Override
 			public void elementsCleared(DataBoxEvent arg0) {
@@ -133,7 +171,7 @@
 				
 			}
 		});
-		itemTable.installTableData(result);
+		itemTable.installTableData(layer.items);
 		// Copies the on-screen sort order, so the printed rows follow the order the user sees.
 		itemTable.copyOrderBy(table);
 		ItextTableBuilder builder = new ItextTableBuilder(document,itemTable);
@@ -149,8 +187,7 @@
 		
 		// Recursion is depth-first, and this level's signature is added only after all descendant
 		// tables. The root's signature therefore ends the document.
-		for(int i = 0; i < bomList.size() ; i++){
-			BB2Node node = bomList.get(i);
+		for (BB2Node node : layer.bomNodes) {
 			List list = node.getChildren();
 			addNewLayer(document,list,node,true);
 		}
@@ -227,61 +264,104 @@
 		// The sheet is named after the bill number and placed first in the workbook.
 		WritableSheet sheet = workbook.createSheet(vo.getBillPk().getBillNumber(), 0);
 		
+		// Widths hold for the whole sheet, so they are set once for all level blocks.
+		setXLSColumnWidths(sheet);
+		addXLSLayer(sheet, 0, rootList, null);
+	}
+
+	/**
+	 * Writes the title, description and print date of one block into the three rows that start at
+	 * the given row.
+	 */
+	private void addXLSTitle(WritableSheet sheet, int row) throws Exception {
 		WritableCell label = new Label(
 				0,
-				0,
+				row,
 				WareHouseUtil.getString("BOMPickListPrintGenerator.PickListForPart") + " "
 						+ vo.getBillPk().getBillNumber(), getFont8());
 		sheet.addCell(label);
-		// The title spans columns 0–2 of row 0; the quantity label and value sit in columns 3 and
-		// 4.
-		sheet.mergeCells(0, 0, 2, 0);
-
-		label = new Label(3, 0,
+		// The title spans columns 0–2 of the first row; the quantity label and value sit in
+		// columns 3 and 4.
+		sheet.mergeCells(0, row, 2, row);
+
+		label = new Label(3, row,
 				WareHouseUtil.getString("BOMPickListPrintGenerator.Qty"),
 				getFont8());
 		sheet.addCell(label);
-		label = new jxl.write.Number(4, 0, vo.getQuantity().doubleValue(),
+		label = new jxl.write.Number(4, row, vo.getQuantity().doubleValue(),
 				getNumberCellFormat());
 		sheet.addCell(label);
 
-		label = new Label(0, 1, WareHouseUtil.getString("BOMPickListPrintGenerator.Description")
+		label = new Label(0, row + 1, WareHouseUtil.getString("BOMPickListPrintGenerator.Description")
 				+ " " + vo.getDescription(), getFont8());
 		sheet.addCell(label);
-		sheet.mergeCells(0, 1, 6, 1);
-
-		label = new Label(3, 2, WareHouseUtil.getString("BOMPickListPrintGenerator.PrintDate"),
+		sheet.mergeCells(0, row + 1, 6, row + 1);
+
+		label = new Label(3, row + 2, WareHouseUtil.getString("BOMPickListPrintGenerator.PrintDate"),
 				getFont8());
 		sheet.addCell(label);
-		label = new DateTime(4, 2, BB2TimeFactory.getBB2Time(),
+		label = new DateTime(4, row + 2, BB2TimeFactory.getBB2Time(),
 				getDateCellFormat());
 		sheet.addCell(label);
-		
+	}
+
+	private void setXLSColumnWidths(WritableSheet sheet) {
 		int[] width = new int[] { 10, 4, 4, 8, 20, 6, 6, 6, 6, 6 };
 		for (int i = 0; i < width.length; i++) {
 			// Widths are scaled by 1.5, so 20 becomes 30 and 6 becomes 9. The cast truncates
 			// fractions: 5 * 1.5 = 7.5 would become 7.
 			sheet.setColumnView(i, (int) (width[i] * 1.5));
 		}
+	}
+
+	/**
+	 * Writes one level as a block of title, table and signature, then the levels below it,
+	 * depth-first. Returns the row at which the next block may start.
+	 */
+	private int addXLSLayer(WritableSheet sheet, int startRow, List nodes, BB2Node parentNode) throws Exception {
+		PickLayer layer = collectLayer(nodes, parentNode);
+		if (parentNode != null) {
+			// A selected BOM row without selected children gets no block, as there is nothing to
+			// pick below it.
+			if (layer.items.isEmpty()) {
+				return startRow;
+			}
+			// Like a child table in the PDF, each further block starts on a new printed page.
+			sheet.addRowPageBreak(startRow);
+		}
+		addXLSTitle(sheet, startRow);
 
 		// prepare table
 		PickListForBOMTreeTable tempTable = new PickListForBOMTreeTable();
-		// Unlike the PDF path, every root node is copied here regardless of selection; only the
-		// quantity filter applies.
-		for (Object o : rootList) {
-			BB2Node node = (BB2Node) o;
-			addNode(tempTable, node, null);
-		}
-
-		tempTable.getColumnByName("bb2.partPk.partType").setVisible(false);
-		tempTable.getColumnByName("bb2.dwg").setVisible(false);
-		tempTable.getColumnByName("bb2.bom").setVisible(false);
+		// The parent BOM row heads the block whatever its quantity, with its children beneath it.
+		BB2Node heading = null;
+		if (parentNode != null) {
+			heading = addNode(tempTable, parentNode, null);
+		}
+		for (BB2Node node : layer.rowNodes) {
+			addNode(tempTable, node, heading);
+		}
+		hideUnprintedColumns(tempTable);
 		tempTable.copyOrderBy(table);
-		// The table starts at row 4, leaving row 3 empty under the print-date row. The returned
-		// row index is then advanced by one for the signature line.
-		int row = XlsPrintUtil.addTreeTableToSheet(sheet, 4, tempTable, true);
+		// The table starts four rows below the title, leaving one row empty under the print-date
+		// row. The returned row index is then advanced by one for the signature line.
+		int row = XlsPrintUtil.addTreeTableToSheet(sheet, startRow + 4, tempTable, true);
 		row++;
-		label = new Label(
+		addXLSSignature(sheet, row);
+
+		// One empty row separates the signature from the next block.
+		int nextRow = row + 2;
+		// As in the PDF, a root level without any rows ends the list.
+		if (!layer.items.isEmpty()) {
+			for (BB2Node node : layer.bomNodes) {
+				nextRow = addXLSLayer(sheet, nextRow, node.getChildren(), node);
+			}
+		}
+		return nextRow;
+	}
+
+	private void addXLSSignature(WritableSheet sheet, int row) throws Exception {
+		WritableCell label = new Label(
 				4,
 				row,
 				WareHouseUtil.getString("BOMPickListPrintGeneratorForWI.Sign"),
@@ -296,30 +376,23 @@
 	}
 	
 	/**
-	 * Because the recursion sits inside the quantity check, a node that fails the filter drops its
-	 * whole subtree from the sheet.
-	 */
-	private void addNode(PickListForBOMTreeTable table, BB2Node node, BB2Node parent) {
+	 * Copies a single node, without its children, into the table and returns the copy. Which nodes
+	 * are copied is decided by collectLayer.
+	 */
+	private BB2Node addNode(PickListForBOMTreeTable table, BB2Node node, BB2Node parent) {
 		BomPickListItemResult vo = (BomPickListItemResult) node.getUserObject();
-		if (pane.txtPrintQtyItem.getValue() || vo.getQtyRequested().compareTo(BigDecimal.ZERO) > 0) {	
-			BB2Node newNode = new BB2Node();
-			newNode.setUserObject(vo);
-			newNode.setSelected(node.isSelected());
-			newNode.setName(vo.getPartPk().getPartNumber());
-			newNode.putClientProperty("isLoaded", Boolean.TRUE);
-			table.getDataBox().addElement(newNode);
-			// The copy is linked to its copied parent, so the temporary tree keeps the shape of
-			// the source tree.
-			if (parent != null) {
-				newNode.setParent(parent);
-			}
-			if (node.childrenSize() > 0) {
-				for (Object o: node.getChildren() ) {
-					BB2Node child = (BB2Node) o;
-					addNode(table, child, newNode);
-				}
-			}
-		}
+		BB2Node newNode = new BB2Node();
+		newNode.setUserObject(vo);
+		newNode.setSelected(node.isSelected());
+		newNode.setName(vo.getPartPk().getPartNumber());
+		newNode.putClientProperty("isLoaded", Boolean.TRUE);
+		table.getDataBox().addElement(newNode);
+		// The copy is linked to its copied parent, so the block keeps the shape of the source
+		// tree.
+		if (parent != null) {
+			newNode.setParent(parent);
+		}
+		return newNode;
 	}
 
 }
